A cart always puts a newly added product at the top of the list, and a product replaced by position always drops to the bottom. Both rules are fixed in the cart model, so a screen that wants new items appended, or wants an edited item to stay where the user left it, cannot get that. Whoever creates the cart model should be able to choose top or bottom for added products, and same place or bottom for replaced ones, independently of each other. Existing code that states no choice must keep today's ordering exactly.

The order of a cart is decided entirely by list position. The header comment says that every write rewrites each product with its index as order, so whichever index a product has in the list handed to refreshProductsList becomes its stored order. Two write methods choose that index themselves. The positional updateProduct calls removeAt(position) and then add(newProduct), and addProduct calls add(0, ...) with the freshly inserted row. Neither choice can be influenced from outside.

Both rules are sensible defaults, but they are policy rather than necessity. Take a cart holding [A, B, C] and a call to updateProduct with position 1 and replacement D. Today the list becomes [A, C, D], so A is saved with order 0, C with order 1 and D with order 2. If the user only corrected a detail of B, the item jumps to the end of the list. Adding N to [A, B] gives [N, A, B] with orders 0, 1 and 2, which turns a list typed in sequence upside down.

A caller could try to work around this by calling refreshProducts afterwards with the order it wants. That means a second transaction, and anyone observing getAllProducts would probably see the unwanted order in between. For an added product it is worse, because the id is generated inside addProduct and the method returns only a Completable, so the caller does not have the new row at hand. The choice therefore belongs where the list is built, inside the same transaction.

I make the choice a constructor option. The write methods are overrides, so an extra parameter on them would have to go through the CartModel interface and every call made through it. A new public method on the class alone would be out of reach for code that holds the model as a CartModel. The constructor is where the cart id and the preferences already come in, and the ordering policy is the same sort of per-model configuration.

I also considered reading the policy from prefs, since the model already receives that object. That would introduce a stored key that nothing writes yet, and it would tie the ordering to a user setting before anyone has decided that it should be one. With constructor arguments, whoever builds the model can still read a preference and pass the result in.

For the types I prefer two small enums to two Booleans. A positional true at the end of a constructor call says nothing, whereas ReplacedProductPosition.SAME reads correctly on its own. One shared enum would be shorter, but it would allow meaningless combinations: an added product has no previous position to keep. With AddedProductPosition limited to TOP and BOTTOM, and ReplacedProductPosition limited to SAME and BOTTOM, every value that can be passed has a defined result, and each when covers all its cases without a fallback branch.

Compatibility rests on the defaults. CartActivity builds the model with four positional arguments, ending with the preferences, so the new parameters come after prefs and both have default values. That call compiles as it stands and gets TOP for additions and BOTTOM for replacements. In those branches the list operations are the ones used today, add(0, product) for an addition and removeAt(position) followed by add(newProduct) for a replacement, so the resulting orders are identical.

With the other values the examples come out differently. Replacing position 1 of [A, B, C] with D under SAME assigns list[position], which gives [A, D, C] with orders 0, 1 and 2, so A and C keep their places. Adding N to [A, B] under BOTTOM gives [A, B, N], and N is saved with order 2. The renumbering still runs over the whole list in every case, so gaps in the incoming orders are closed just as before, and any order value carried by the replacement itself is overwritten by its index.

The edge cases need little extra care. An invalid position fails under SAME as it does under BOTTOM, because both the indexed assignment and removeAt throw an IndexOutOfBoundsException on the mutable copy, and in both cases that happens before refreshProductsList is reached. When position is already the last index, SAME and BOTTOM give the same list. When a product is added to an empty cart, TOP and BOTTOM both give it order 0. The generated id still has to be copied onto the inserted product before it is placed, otherwise the follow-up update would not target the new row.

Placement goes into two private helpers next to refreshProductsList, so the write methods keep their shape: copy the list, place the product, renumber. The comments have to move with the logic. The note in updateProduct that the replacement is appended, and the one in addProduct that the new row sits at index 0, would be true only for the defaults, so that information now lives on the enum values and the helpers. The header comment also gains a sentence about the choice.

A test should build the model without the new arguments first and pin the present orders for one addition and one positional replacement, since that is the promise to existing callers. After that it should check BOTTOM for an addition and SAME for a replacement in the middle of a list of three, comparing the saved order of every product and not only the one that was written. One more case should set only one of the two options and confirm that the other operation keeps its default, because the two choices are meant to be independent.

@@ -2,7 +2,8 @@
  * Persists one cart's products and the amount-dialog preference for the cart presenter. Each write
  * method copies the caller's list, applies its change inside a database transaction, then rewrites
  * every product in the list with its index as order and with this cartId. Callers see the results
- * by observing getAllProducts, since the write methods return only a Completable.
+ * by observing getAllProducts, since the write methods return only a Completable. Where an added or
+ * a replaced product lands in the order is chosen when the model is created.
  */
 package ru.qualarex.smartcart.mvp.main.shopping.cart
 
@@ -17,11 +18,35 @@
 import ru.qualarex.smartcart.mvp.BaseModelImpl
 import ru.qualarex.smartcart.utils.Prefs
 
+/**
+ * Where a newly added product lands in the cart's order.
+ */
+enum class AddedProductPosition {
+    /** Before every existing product, whose orders all rise by one. */
+    TOP,
+
+    /** After every existing product, with the highest order. */
+    BOTTOM
+}
+
+/**
+ * Where the replacement lands when a product is replaced by its position.
+ */
+enum class ReplacedProductPosition {
+    /** At the position of the product it replaces; the other products keep their places. */
+    SAME,
+
+    /** After every other product, with the highest order. */
+    BOTTOM
+}
+
 class CartModelImpl(
     private val database: Database,
     analytics: FirebaseAnalytics,
     private val cartId: Long,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val addedPosition: AddedProductPosition = AddedProductPosition.TOP,
+    private val replacedPosition: ReplacedProductPosition = ReplacedProductPosition.BOTTOM
 ) : BaseModelImpl(analytics), CartModel {
 
     override fun getAllProducts(): Flowable<List<Product>> =
@@ -57,12 +82,29 @@
     override fun updateProduct(position: Int, newProduct: Product, products: List<Product>): Completable =
         database.transaction {
             val list = products.toMutableList()
-            // position must be a valid index into products; the replacement is appended rather
-            // than put back at position, so it gets the highest order.
-            list.removeAt(position)
-            list.add(newProduct)
+            // position must be a valid index into products
+            placeReplacedProduct(list, position, newProduct)
             refreshProductsList(list)
         }
+
+    // Swaps the product at position for newProduct and puts it where replacedPosition says
+    private fun placeReplacedProduct(list: MutableList<Product>, position: Int, newProduct: Product) {
+        when (replacedPosition) {
+            ReplacedProductPosition.SAME -> list[position] = newProduct
+            ReplacedProductPosition.BOTTOM -> {
+                list.removeAt(position)
+                list.add(newProduct)
+            }
+        }
+    }
+
+    // Puts an already inserted product where addedPosition says
+    private fun placeAddedProduct(list: MutableList<Product>, product: Product) {
+        when (addedPosition) {
+            AddedProductPosition.TOP -> list.add(0, product)
+            AddedProductPosition.BOTTOM -> list.add(product)
+        }
+    }
 
     // Stores the list position as each product's order and binds it to this cart
     private fun refreshProductsList(products: List<Product>) {
@@ -96,9 +138,9 @@
             val insert = newProduct.copy(cartId = cartId)
             val newId = it.productDao.insert(insert)
             val newProductList = productList.toMutableList()
-            // The generated id lets the follow-up update target the inserted row; at index 0 it
-            // gets order 0 and every existing product's order rises by one.
-            newProductList.add(0, insert.copy(id = newId))
+            // The generated id lets the follow-up update target the inserted row, which gets its
+            // order from the place it takes in the list.
+            placeAddedProduct(newProductList, insert.copy(id = newId))
             refreshProductsList(newProductList)
         }
 }
